The language table can only be searched by exact display name or checked for an exact three-letter code. There is no way to get the Language entry for a code, and nothing connects the table to the device's locale. Android reports languages as two-letter codes ("de") or terminology codes ("deu"), while the table stores codes like "ger". So the app cannot preselect a sensible language for the user. I want lookups that turn a code or a Locale into the matching entry, including the Chinese and Portuguese regional variants, with English as the fallback for the device default.

Today the class loads a fixed table of display names and three-letter codes on first use, sorts it by name and indexes it by name in languageMap. It offers two lookups. getLanguageByName needs the exact display name, and checkCode answers only yes or no for an exact code. Nothing returns a Language for a code. Nothing understands the codes the platform actually hands out, so a caller holding a Locale has no route into the table.

The root of the mismatch is that the table mostly uses the ISO 639-2 bibliographic codes: "ger", "fre", "dut", "cze", "chi", "rum", "slo", "per" and so on. Locale.getLanguage() gives two-letter ISO 639-1 codes such as "de". Locale.getISO3Language() gives the terminology forms such as "deu", "fra", "nld", "ces" and "zho". Take a device set to de_DE. checkCode("de") is false, and checkCode("deu") is false too. The javadoc of checkCode already says as much for "deu", since German is stored as "ger". Under the new lines, getLanguageForLocale on that locale tries "de", finds it among the aliases pointing at "ger", and returns the German entry.

I want an index by code that sits next to languageMap, and a separate table of aliases that map other lowercase codes to the table's own code. I keep the aliases out of codeMap on purpose. codeMap holds exactly one entry per table row, keyed by the row's own code. That lets checkCode keep its present meaning: only the table's own codes count, case-sensitive, and a null code gives false because a HashMap filled from non-null codes holds no null key. checkCode can now ask codeMap instead of scanning linearly with TextUtils.equals, and every result stays the same. "ger" is still true and "deu" is still false. If I folded the aliases into codeMap instead, checkCode would quietly start accepting "de" and "deu". Whatever feeds it probably relies on the table's own codes, so that change is not wanted.

The loading steps are currently copied between build and getLanguageTextList. getLanguageByName and checkCode reach them indirectly by calling build. A second index would have to be filled in both copies, and that is exactly how the two would drift apart. So I pull init, the sort and the filling of both maps into one private ensureLoaded. Every public entry point calls it. It keeps the same guard, ListUtils.isEmpty(languageList), so an empty list still means not yet loaded. build still returns the same sorted list. getLanguageTextList still returns a fresh ArrayList of languageMap's keys in HashMap order. I leave that order alone even though it is odd, because the task does not ask for a different order and a caller builds its dialog from it.

Names and codes in init are all distinct. The codes "chi", "zht" and "zhe" differ, and so do "por", "pob" and "pom". Filling codeMap therefore overwrites nothing, just like the existing comment says for names. I widen that comment to cover codes as well.

The alias table comes from a static initializer through a small helper that takes the table's code followed by its alternatives. Two-letter codes exist for most rows. Terminology codes exist where they differ from the bibliographic one: "sqi", "hye", "eus", "mya", "zho", "ces", "nld", "fra", "kat", "deu", "isl", "mkd", "msa", "fas", "ron" and "slk". Greek is the reverse case. The table already stores the terminology code "ell", so the alias is the bibliographic "gre". Serbian is stored as the old "scc", so "srp" and "sr" point to it. Older Java and Android report Hebrew as "iw" and Indonesian as "in", and newer ones report "he" and "id", so I list both pairs. Norwegian takes "no" together with Bokmål and Nynorsk ("nb", "nn", "nob", "nno"), since the table has one Norwegian row. Rows with no commonly used alternative, such as Asturian, Extremaduran, Manipuri, Montenegrin and Syriac, get no aliases and are reachable only by their own code. I make sure no alias equals one of the table's codes, because that would make the alias unreachable.

getLanguageByCode is the general code lookup. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and tries codeMap first, then the aliases. An empty or null code gives null straight away through TextUtils.isEmpty, which the file already uses. This lookup is deliberately lenient about case, unlike checkCode, because its input comes from locales and user-facing strings rather than from the stored codes. For example, "GER", " ger " and "de" all give German, and "xx" gives null.

Two languages cannot be resolved by language code alone, because the table splits them by region. For Chinese, a region of TW, HK or MO gives "Chinese (traditional)", code "zht", and any other region gives "Chinese (simplified)", code "chi". The bilingual entry "zhe" has no locale equivalent and is never chosen automatically. For Portuguese, BR gives "pob", MZ gives "pom" and everything else gives plain "por". So zh_TW gives the traditional entry, zh_CN gives the simplified one, and pt_BR gives "Portuguese (BR)". Those branches run before the generic alias path, because that path would send "zh" and "pt" to the base rows every time.

For all other locales the lookup tries the two-letter language first and then the ISO 639-2 code from getISO3Language. That method throws MissingResourceException when it knows no three-letter form, so I catch it and treat it as no match, which means a new import. A locale with an empty language gives "" on both paths, and both return null. A null Locale returns null before anything is dereferenced.

One limitation I accept: a Chinese locale written only with a script, such as zh-Hant without a region, falls to the simplified entry. Reading the script needs Locale.getScript, and I do not want to tie this class to a newer API level just for that case.

getDefaultLanguage applies the same matching to Locale.getDefault() and falls back to the English row when nothing matches. A caller preselecting a dialog entry then never gets null. It can rely on codeMap being loaded because getLanguageForLocale calls ensureLoaded first. The fallback is looked up by the code "eng", not by the name "English", so it keeps working if the display name is ever reworded.

The other public methods keep their signatures and results, so the dialog code that calls build and getLanguageTextList compiles and behaves exactly as before. The only callable additions are the three new lookups. The header comment and the javadocs of build and checkCode are updated where they would otherwise describe the old loading or the linear scan.

A test should pin down several cases. checkCode stays exact: "ger" true, "deu" false, "GER" false, null false. getLanguageByCode resolves "de", "deu", "GER" and "gre" to German and Greek, and returns null for "", null and "xx". getLanguageForLocale maps de_DE to German, zh_TW and zh_HK to "zht", zh_CN and bare zh to "chi", pt_BR to "pob", pt_MZ to "pom", pt_PT to "por", both "iw" and "he" to Hebrew, and nb_NO to Norwegian. A locale with no entry, such as one for Welsh, gives null from getLanguageForLocale but English from getDefaultLanguage once it is set as the default. It is also worth checking that calling getLanguageByCode first, before build, still loads the table, and that build afterwards returns the same sorted list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed table of language display names and three-letter codes in two static fields shared
- * by all callers. The first call to build or getLanguageTextList fills languageList from init,
- * sorts it by name and indexes it by name in languageMap. getLanguageByName and checkCode call
- * build first while the list is empty, so any public lookup can come first. Later calls reuse the
- * loaded data.
+ * Keeps a fixed table of language display names and three-letter codes in static fields shared
+ * by all callers. The first public call fills languageList from init, sorts it by name and indexes
+ * it by name in languageMap and by code in codeMap, so any public lookup can come first. Lookups
+ * by code also accept the two-letter ISO 639-1 codes and the alternative three-letter codes kept
+ * in CODE_ALIASES, which lets a device Locale be matched to an entry. Later calls reuse the loaded
+ * data.
  */
 package org.norvinia.app.model;
 
@@ -15,7 +16,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.norvinia.app.util.ListUtils;
 
@@ -31,6 +34,91 @@
      * until build or getLanguageTextList has run.
      */
     private static Map<String, Language> languageMap = new HashMap<>();
+    /**
+     * Maps each three-letter code of the table to its Language. It is filled together with
+     * languageMap and holds only the table's own codes, never the aliases.
+     */
+    private static Map<String, Language> codeMap = new HashMap<>();
+    /**
+     * Maps other lowercase codes of the same language, two-letter ISO 639-1 codes and alternative
+     * three-letter forms, to the code used in the table.
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    static {
+        alias("afr", "af");
+        alias("alb", "sq", "sqi");
+        alias("ara", "ar");
+        alias("arm", "hy", "hye");
+        alias("aze", "az");
+        alias("baq", "eu", "eus");
+        alias("bel", "be");
+        alias("ben", "bn");
+        alias("bos", "bs");
+        alias("bre", "br");
+        alias("bul", "bg");
+        alias("bur", "my", "mya");
+        alias("cat", "ca");
+        alias("chi", "zh", "zho");
+        alias("hrv", "hr");
+        alias("cze", "cs", "ces");
+        alias("dan", "da");
+        alias("dut", "nl", "nld");
+        alias("eng", "en");
+        alias("epo", "eo");
+        alias("est", "et");
+        alias("fin", "fi");
+        alias("fre", "fr", "fra");
+        alias("glg", "gl");
+        alias("geo", "ka", "kat");
+        alias("ger", "de", "deu");
+        alias("ell", "el", "gre");
+        alias("heb", "he", "iw");
+        alias("hin", "hi");
+        alias("hun", "hu");
+        alias("ice", "is", "isl");
+        alias("ind", "id", "in");
+        alias("ita", "it");
+        alias("jpn", "ja");
+        alias("kaz", "kk");
+        alias("khm", "km");
+        alias("kor", "ko");
+        alias("lav", "lv");
+        alias("lit", "lt");
+        alias("ltz", "lb");
+        alias("mac", "mk", "mkd");
+        alias("may", "ms", "msa");
+        alias("mal", "ml");
+        alias("mon", "mn");
+        alias("nor", "no", "nb", "nn", "nob", "nno");
+        alias("oci", "oc");
+        alias("per", "fa", "fas");
+        alias("pol", "pl");
+        alias("por", "pt");
+        alias("rum", "ro", "ron");
+        alias("rus", "ru");
+        alias("scc", "sr", "srp");
+        alias("sin", "si");
+        alias("slo", "sk", "slk");
+        alias("slv", "sl");
+        alias("spa", "es");
+        alias("swa", "sw");
+        alias("swe", "sv");
+        alias("tgl", "tl");
+        alias("tam", "ta");
+        alias("tel", "te");
+        alias("tha", "th");
+        alias("tur", "tr");
+        alias("ukr", "uk");
+        alias("urd", "ur");
+        alias("vie", "vi");
+    }
+
+    private static void alias(String code, String... aliases) {
+        for (String a : aliases) {
+            CODE_ALIASES.put(a, code);
+        }
+    }
 
     /**
      * Immutable pair of a display name and a three-letter code, e.g. "German" with "ger".
@@ -55,24 +143,12 @@
 
     /**
      * Loads the table lazily. init replaces the list, the sort orders it with case-sensitive
-     * String.compareTo, and every entry is put into languageMap. For example, "Chinese
-     * (simplified)" sorts before "Chinese bilingual" because '(' comes before 'b'. Later calls
-     * return the same sorted list.
+     * String.compareTo, and every entry is put into languageMap and codeMap. For example,
+     * "Chinese (simplified)" sorts before "Chinese bilingual" because '(' comes before 'b'. Later
+     * calls return the same sorted list.
      */
     public static List<Language> build() {
-        if (ListUtils.isEmpty(languageList)) {
-            init();
-            Collections.sort(languageList, new Comparator<Language>() {
-                @Override
-                public int compare(Language o1, Language o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-            // Names are all distinct in init, so no map entry is overwritten.
-            for (Language lang : languageList) {
-                languageMap.put(lang.getName(), lang);
-            }
-        }
+        ensureLoaded();
         return languageList;
     }
 
@@ -82,19 +158,26 @@
      * languageList.
      */
     public static List<String> getLanguageTextList() {
-        if (ListUtils.isEmpty(languageList)) {
-            init();
-            Collections.sort(languageList, new Comparator<Language>() {
-                @Override
-                public int compare(Language o1, Language o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-            for (Language lang : languageList) {
-                languageMap.put(lang.getName(), lang);
-            }
-        }
+        ensureLoaded();
         return new ArrayList<>(languageMap.keySet());
+    }
+
+    private static void ensureLoaded() {
+        if (!ListUtils.isEmpty(languageList)) {
+            return;
+        }
+        init();
+        Collections.sort(languageList, new Comparator<Language>() {
+            @Override
+            public int compare(Language o1, Language o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        // Names and codes are all distinct in init, so no map entry is overwritten.
+        for (Language lang : languageList) {
+            languageMap.put(lang.getName(), lang);
+            codeMap.put(lang.getCode(), lang);
+        }
     }
 
     private static void init() {
@@ -184,25 +267,86 @@
      * or differently cased name gives null.
      */
     public static Language getLanguageByName(String name) {
-        if (ListUtils.isEmpty(languageList)) {
-            build();
-        }
+        ensureLoaded();
         return languageMap.get(name);
     }
 
     /**
-     * Scans linearly and compares with TextUtils.equals. For example, "ger" gives true and "deu"
-     * gives false, since German is stored as "ger". A null code gives false because every entry
-     * has a code.
+     * Checks the exact, case-sensitive code against the table's own codes; aliases do not count.
+     * For example, "ger" gives true and "deu" gives false, since German is stored as "ger". A null
+     * code gives false because codeMap holds no null key.
      */
     public static boolean checkCode(String code) {
-        if (ListUtils.isEmpty(languageList)) {
-            build();
-        }
-        for (Language lang : languageList) {
-            if (TextUtils.equals(code, lang.getCode()))
-                return true;
-        }
-        return false;
+        ensureLoaded();
+        return codeMap.containsKey(code);
+    }
+
+    /**
+     * Looks up a Language by code, ignoring case and surrounding spaces. The table's own codes are
+     * tried first, then CODE_ALIASES, so "ger", "GER", "deu" and "de" all give German. An unknown,
+     * empty or null code gives null.
+     */
+    public static Language getLanguageByCode(String code) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        Language lang = codeMap.get(key);
+        if (lang == null) {
+            String mapped = CODE_ALIASES.get(key);
+            if (mapped != null) {
+                lang = codeMap.get(mapped);
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Picks the entry that matches a Locale. Chinese uses the region to tell traditional (TW, HK,
+     * MO) from simplified, and Portuguese maps BR and MZ to their own entries. Other locales are
+     * matched by their language code, then by their three-letter ISO code. A null Locale or a
+     * language missing from the table gives null.
+     */
+    public static Language getLanguageForLocale(Locale locale) {
+        ensureLoaded();
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return codeMap.get("zht");
+            }
+            return codeMap.get("chi");
+        }
+        if ("pt".equals(language)) {
+            if ("BR".equals(country)) {
+                return codeMap.get("pob");
+            }
+            if ("MZ".equals(country)) {
+                return codeMap.get("pom");
+            }
+            return codeMap.get("por");
+        }
+        Language lang = getLanguageByCode(language);
+        if (lang == null) {
+            try {
+                lang = getLanguageByCode(locale.getISO3Language());
+            } catch (MissingResourceException e) {
+                lang = null;
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Matches the device's default Locale and falls back to English when the table has no entry
+     * for it, so the result is never null.
+     */
+    public static Language getDefaultLanguage() {
+        Language lang = getLanguageForLocale(Locale.getDefault());
+        return lang != null ? lang : codeMap.get("eng");
     }
 }
